The EKO tests only cover the refund with the correct one-time code, after an empty-code form check. Nothing checks what happens when a retailer types a wrong refund code. That refund puts 700 back into the DMR wallet, so a wrong code must be turned down by the server. It must leave the failed transfer debited, and the real code must still work afterwards. The transfer test is also one long block that a second refund scenario would have to copy. The refund path should be covered for both the wrong code and the right code, without duplicating the transfer setup.

Today `transferDebitsDmrWalletAndFailedOneIsRefunded` does everything inline. It registers a customer, adds two recipients and reloads `AddBeneMain`. It sends 1500 to the first recipient and 700 to the second, which fails. Then it loads the history through `onTransactions("0", "0", "0")` and opens `ResendRf` from the refund button of row 0. There it clicks refund once with an empty field, to see the `err_msg_otc` form error. Finally it enters the code the store holds under "ekorefund:" plus the transaction id and waits for a dialog that says "refunded".

Between the empty field and the correct code there is an untested case: a code that reaches the server but is wrong. The form check only proves the screen refuses to send nothing. It says nothing about whether the server credits the wallet on a bad code. Registration already has this pair of cases: `register` enters "000", waits for "Wrong one-time code", and only then uses the real code. The refund flow moves money back into the wallet, so it deserves the same treatment.

A second test is the right place for this, not more steps inside the existing one. The existing test reads as the happy path, with two debits and one refund, and its closing assertion pins `before - 1500`. Adding a wrong-code step in the middle would blur what that test proves. A separate test can make a clear claim: after a rejected code, the wallet still shows both debits, and the real code then restores the 700.

The new test needs the same setup: a registered customer, the paying recipient, the failing recipient, two transfers and the refund screen for the failed one. Copying about twenty lines would be noise and would let the two copies drift. So I pull that setup into three private helpers that follow the file's existing helpers such as `register` and `transferTo`. `withTwoRecipients` registers, adds "Asha Kumar" and "Down Bank User" with the same account numbers and IFSC codes as today, reloads `AddBeneMain`, and waits for the static list to reach two with the progress dialog gone. `send` opens the transfer screen, sets the amount, confirms, and waits until the live `Store.User` balance equals the expected value. `openRefund` loads the history, waits for two transactions, checks that index 0 is "FAILED", and builds `ResendRf` from the started intent.

The existing test then calls these helpers in the same order with the same values, so its checks are unchanged. It still asserts the empty-code error, the "refunded" message and the final `before - 1500`. The "FAILED" assertion moves into `openRefund`, where the new test exercises it as well, so no check is lost. The comments about the live User object and about 1500 + 700 = 2200 stay next to the calls they describe. The comment on the direct `onTransactions` call moves with it into the helper.

I keep both transfers in the new test rather than sending only the failing 700. The transaction list is a static on `EKOConstant`, and the helper waits for exactly two entries with the failed one at index 0. With one transfer I would have to guess how the stub orders and sizes the history. With two, the new test uses the same shape the existing test already relies on. The new test registers a different customer number, "9833300003", so its recipients sit under their own "eko_recipients:" key. It still debits the same retailer login from `setUp`, whose balance is read fresh because every test starts its own backend.

The wrong code has to be truly wrong. A fixed "000" would almost certainly differ from the issued code, but a test should not rest on "almost". I read the issued code and pick "111" if it happens to be "000", otherwise "000". After the rejection I read the code from the store again before entering it. If the server swaps the code on a failed attempt, as some one-time code schemes do, the test still follows whatever the store now holds.

Detecting the server's answer takes some care. I do not want to fix the exact wording of the refund rejection, because I only know the wording for the registration code. `fancy` returns the text of the latest dialog, but the transfer result dialogs may still be the latest when the refund screen opens. So I record `ShadowDialog.getLatestDialog()` before the click. I then wait until a different dialog is latest and `fancy(R.id.fancy_message)` is not empty. A progress dialog shown during the request has no `fancy_message` view, so `fancy` gives "" for it and the wait keeps polling until the real answer arrives. Once it has, I assert that the message does not contain "refunded" and that the balance is still `before - 2200`.

Suppose the retailer starts with a balance B. After both sends the wallet holds B − 2200, exactly as the existing test waits for. Entering the wrong code gives a non-refund message and the wallet stays at B − 2200. If the server wrongly accepted any code, the balance would jump to B − 1500 and the `assertEquals(before - 2200, ...)` would fail. That is the regression this test exists to catch. Entering the real code then produces the "refunded" message and B − 1500, the same final state as the happy-path test.

I leave the rejection dialog showing before the second attempt instead of pressing its positive button. I do not know whether that button finishes `ResendRf`, and tapping `btn_refund` works regardless. The success dialog becomes the latest one, so the final wait on "refunded" reads it and not the rejection. Since the rejection message was already checked not to contain "refunded", the wait cannot pass early on the old dialog.

The new assertion needs `assertFalse`, so the static JUnit imports gain it next to `assertEquals` and `assertTrue`. Nothing else needs importing: `Dialog`, `ShadowDialog`, `Store`, `ResendRf` and `TransferActivity` are already imported. `TransactionsAdapter`, `TransactionsFragment`, `View` and `Intent` stay in use inside `openRefund`.

The file header and the class comment both list what the tests cover. I extend them to mention the wrong refund code, so they stay accurate, and reflow the header lines to the width the file uses.

After this, the refund flow has three pinned cases: no code is a form error, a wrong code changes no money, and the right code credits exactly the failed amount. The transfer test shrinks to a readable sequence of helper calls with its original checks intact.

@@ -2,8 +2,9 @@
  * Exercises the EKO money transfer screens against the stub backend while logged in as one
  * retailer. It covers registering a customer with a one-time code; adding, listing, searching and
  * deleting recipients; and sending money to two recipients, where the failed transfer is refunded
- * with a second code. Helpers set inputs and click, then hand the intent each screen starts to the
- * next Robolectric activity. Requests finish asynchronously, so waits poll the server store or the
+ * with a second code, also after a wrong code has been turned down. Helpers set inputs and click,
+ * then hand the intent each screen starts to the next Robolectric activity. Requests finish
+ * asynchronously, so waits poll the server store or the
  * static EKOConstant lists until they match. One-time codes are read straight from the store's
  * otps map.
  */
@@ -49,10 +50,11 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G3: EKO customer registration with the one-time code, recipients add/list, transfer from the DMR wallet, refund. */
+/** G3: EKO customer registration with the one-time code, recipients add/list, transfer from the DMR wallet, refund, wrong refund code. */
 @RunWith(RobolectricTestRunner.class)
 public class EkoTest {
 
@@ -110,42 +112,17 @@
 
     @Test
     public void transferDebitsDmrWalletAndFailedOneIsRefunded() {
-        AddBeneMain a = register("9877700007", "Kiran Das");
-        AddBenefFragment add = fragment(a, AddBenefFragment.class);
-        addRecipient(add, "Asha Kumar", "11122233344", "ICIC0001111", "9888800008", 1);
-        addRecipient(add, "Down Bank User", "55566677788", "SCOB0002222", "9899900009", 2);
-        AddBeneMain main = Robolectric.buildActivity(AddBeneMain.class).setup().get();
-        TestBackend.waitFor(() -> EKOConstant.BENEFICIARIES_EKO.size() == 2 && !main.pDialog.isShowing());
+        AddBeneMain main = withTwoRecipients("9877700007", "Kiran Das");
         Store.User u = s.store.byName("9876500004");
         // The balance before both transfers; the waits read the live User object, so they see the
         // debits made on the server.
         double before = u.dmrBalance;
 
-        TransferActivity t = transferTo(main, 0);
-        t.inputAmt.setText("1500");
-        t.findViewById(R.id.btn_transfer).performClick();
-        clickPositive();
-        TestBackend.waitFor(() -> u.dmrBalance == before - 1500);
-
-        TransferActivity f = transferTo(main, 1);
-        f.inputAmt.setText("700");
-        f.findViewById(R.id.btn_transfer).performClick();
-        clickPositive();
+        send(main, 0, "1500", u, before - 1500);
         // Both transfers are debited, 1500 + 700 = 2200, even though the second one fails.
-        TestBackend.waitFor(() -> u.dmrBalance == before - 2200);
-
-        TransactionsFragment history = fragment(main, TransactionsFragment.class);
-        // Called directly with "0" for each argument; the failed 700 transfer is expected at index
-        // 0.
-        history.onTransactions("0", "0", "0");
-        TestBackend.waitFor(() -> EKOConstant.TRANSACTION_EKO.size() == 2);
-        assertEquals("FAILED", EKOConstant.TRANSACTION_EKO.get(0).getStatus());
-        // A new TransactionsAdapter over the same static list supplies a row whose refund button
-        // starts ResendRf.
-        View row = new TransactionsAdapter(main, EKOConstant.TRANSACTION_EKO).getView(0, null, new ListView(main));
-        row.findViewById(R.id.refund).performClick();
-        Intent refund = shadowOf(main).getNextStartedActivity();
-        ResendRf r = Robolectric.buildActivity(ResendRf.class, refund).setup().get();
+        send(main, 1, "700", u, before - 2200);
+
+        ResendRf r = openRefund(main);
         r.findViewById(R.id.btn_refund).performClick();
         // Refund is first clicked with no code to check the form error, then with the code stored
         // under "ekorefund:" plus the transaction id.
@@ -155,6 +132,35 @@
         TestBackend.waitFor(() -> fancy(R.id.fancy_message).contains("refunded")); // the server credits before the app shows it
         // After the 700 is refunded, the wallet is back to before − 1500, so only the successful
         // transfer stays debited.
+        assertEquals(before - 1500, u.dmrBalance, 0.001);
+    }
+
+    @Test
+    public void wrongRefundCodeIsTurnedDownAndLeavesFailedTransferDebited() {
+        AddBeneMain main = withTwoRecipients("9833300003", "Anil Verma");
+        Store.User u = s.store.byName("9876500004");
+        double before = u.dmrBalance;
+        send(main, 0, "1500", u, before - 1500);
+        send(main, 1, "700", u, before - 2200);
+
+        ResendRf r = openRefund(main);
+        String key = "ekorefund:" + EKOConstant.TRANSACTION_EKO.get(0).getT_id();
+        // The wrong code is chosen so it can never equal the one the server issued.
+        String wrong = "000".equals(s.store.otps.get(key)) ? "111" : "000";
+        // The transfer dialogs may still be the latest ones, so the wait needs a newer dialog that
+        // carries a fancy message; a progress dialog has none and reads as "".
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        r.inputOtp.setText(wrong);
+        r.findViewById(R.id.btn_refund).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != earlier && !fancy(R.id.fancy_message).isEmpty());
+        assertFalse(fancy(R.id.fancy_message).contains("refunded"));
+        // The rejected code credits nothing: the wallet still shows both debits.
+        assertEquals(before - 2200, u.dmrBalance, 0.001);
+
+        // The code is read again, so a code the server replaced after the failed attempt is used.
+        r.inputOtp.setText(s.store.otps.get(key));
+        r.findViewById(R.id.btn_refund).performClick();
+        TestBackend.waitFor(() -> fancy(R.id.fancy_message).contains("refunded"));
         assertEquals(before - 1500, u.dmrBalance, 0.001);
     }
 
@@ -191,6 +197,20 @@
     }
 
     /**
+     * Registers the customer, adds a paying recipient and one whose bank fails transfers, then
+     * returns a freshly opened EKO home once both recipients are loaded.
+     */
+    private AddBeneMain withTwoRecipients(String mobile, String name) {
+        AddBeneMain a = register(mobile, name);
+        AddBenefFragment add = fragment(a, AddBenefFragment.class);
+        addRecipient(add, "Asha Kumar", "11122233344", "ICIC0001111", "9888800008", 1);
+        addRecipient(add, "Down Bank User", "55566677788", "SCOB0002222", "9899900009", 2);
+        AddBeneMain main = Robolectric.buildActivity(AddBeneMain.class).setup().get();
+        TestBackend.waitFor(() -> EKOConstant.BENEFICIARIES_EKO.size() == 2 && !main.pDialog.isShowing());
+        return main;
+    }
+
+    /**
      * Fills the add form and waits until the store holds count recipients for the number in
      * inputUserName; a null ifsc keeps whatever IFSC the field already holds.
      */
@@ -227,6 +247,37 @@
         return t;
     }
 
+    /**
+     * Sends amount to the recipient at position, confirms it, and waits until the live balance of u
+     * equals expected.
+     */
+    private void send(AddBeneMain main, int position, String amount, Store.User u, double expected) {
+        TransferActivity t = transferTo(main, position);
+        t.inputAmt.setText(amount);
+        t.findViewById(R.id.btn_transfer).performClick();
+        clickPositive();
+        TestBackend.waitFor(() -> u.dmrBalance == expected);
+    }
+
+    /**
+     * Loads the history of both transfers, checks the failed one is at index 0, and opens the
+     * refund screen that its row starts.
+     */
+    private ResendRf openRefund(AddBeneMain main) {
+        TransactionsFragment history = fragment(main, TransactionsFragment.class);
+        // Called directly with "0" for each argument; the failed 700 transfer is expected at index
+        // 0.
+        history.onTransactions("0", "0", "0");
+        TestBackend.waitFor(() -> EKOConstant.TRANSACTION_EKO.size() == 2);
+        assertEquals("FAILED", EKOConstant.TRANSACTION_EKO.get(0).getStatus());
+        // A new TransactionsAdapter over the same static list supplies a row whose refund button
+        // starts ResendRf.
+        View row = new TransactionsAdapter(main, EKOConstant.TRANSACTION_EKO).getView(0, null, new ListView(main));
+        row.findViewById(R.id.refund).performClick();
+        Intent refund = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ResendRf.class, refund).setup().get();
+    }
+
     /** A text of the latest fancy dialog shown, "" when the latest dialog is another one. */
     private static String fancy(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
